Replacing a save's league results can destroy them. The old rows are deleted for good before the new ones are written, so a failure while writing leaves the save with no results. A failed write also leaves its transaction open, and a row the database refuses is silently skipped while the rest are kept. Replacing should either leave exactly the new fixtures or leave the old ones untouched. Any save, league or cup, should store all its fixtures or none, and a row that cannot be stored should reach the caller as an exception.

The weak point is replaceResults. It calls deleteResults and then saveResults with nothing holding the two together. The delete goes through deleteRows, which runs outside any transaction of its own, so it is permanent the moment it returns. Only afterwards does the save begin its transaction. If the second half goes wrong, there is nothing to go back to, and the player's league results for that save are gone.

The second half has its own fault. saveRows begins a transaction, runs the loop and then calls setTransactionSuccessful and endTransaction on the straight path only. The loop casts each element to Fixture, and the comment there already says that any other type throws ClassCastException. When that happens, endTransaction is never reached. The helper keeps its database object between calls, so later writes on the same thread land inside a transaction that nobody finishes, and they can be lost as well.

The third fault is quieter. SQLiteDatabase.insert does not throw when a row fails; it logs the problem and returns -1. The loop ignores that result, moves on to the next fixture and commits. A full disk or an I/O error can therefore produce a save with a few fixtures missing, and the caller believes everything is stored. Making the replacement atomic without fixing this would be hollow, because a half-written list would still count as a success and the old rows would be deleted on its behalf.

Take a save with id 7 that holds three league rows, and a list whose first element is a Fixture and whose second is a String. Today the three rows are deleted, the first fixture is inserted, the cast throws, and the transaction stays open with one uncommitted row. With the new code the same exception reaches the caller, but both transactions end without being marked successful, so the delete is undone and the three rows are still there. The next save starts from a clean state.

Now take a list of ten valid fixtures where the database refuses the fourth. Today insert returns -1, the loop carries on, and nine rows are committed with no signal to anyone. With insertOrThrow the fourth row raises an SQLException, nothing from the list is kept, and a replacement leaves the previous rows as they were. This is a change callers can notice, since a failure that used to pass in silence now surfaces. I think that is right for saved games: a missing fixture found weeks later in a season is far worse than an error at the moment of saving.

For the structure, I put the transaction handling in saveRows inside try and finally, and move the loop into a helper that receives the open database. That keeps the rule about committing in one short method, and the long list of put calls stays as it is. The cup saves benefit too, because the header describes every method as a thin wrapper over the same few helpers.

replaceResults then opens an outer transaction and still calls deleteResults and saveResults inside it. Android supports nested transactions on one thread: the inner one in saveRows does not commit by itself, and the outer one commits only if every inner one was marked successful. I considered inserting the new rows first and deleting the old ones afterwards, but the delete matches on id_savegame alone, so it would remove the new rows too. Reading the old rows into memory and putting them back after a failure would be weaker still, because the restoring write could fail for the same reason.

The nesting only works if the delete and the inserts use the same database. deleteRows asks for getReadableDatabase, which normally hands back the writable one but is allowed to open read-only when there is trouble such as a full disk. A delete is a write, so asking for getWritableDatabase is the honest request, and it makes clear that the delete belongs to the surrounding transaction.

Some cases must stay as they are. An empty list passed to replaceResults still clears the save's league rows, since the delete succeeds and the empty insert commits. Plain saving still appends, so calling it twice still stores two copies. PosMatchCupFixtures calls deleteAll and then saveAll, and PosMatchNews does much the same with clear and insertAll; those remain two separate steps, so a failed save there still follows a finished delete. The save itself will be all or nothing and will report its failure, but joining those pairs is a matter for those screens.

A test should store a few fixtures, call replaceResults with a list containing a wrong element, expect the ClassCastException, and check that loadResults returns the original count. It should then save a valid list and check that the rows survive reopening the helper, which pins down that no transaction is left open. An ordinary replacement and one with an empty list complete the set. The refused row is harder to provoke, though dropping the table beforehand should make the insert throw.

@@ -2,8 +2,9 @@
  * Persists lists of Fixture objects per save game in two tables that have the same twelve columns.
  * Every public or package method is a thin wrapper that picks a table and calls saveRows, loadRows
  * or deleteRows. Saving appends rows, so a caller that wants a single copy deletes first, as
- * replaceResults does. onCreate builds the first table and then runs onUpgrade from version 1 to
- * 2, so a new install and an upgraded one end with the same two tables.
+ * replaceResults does within one transaction. A save stores every fixture it is given, or throws
+ * and stores none. onCreate builds the first table and then runs onUpgrade from version 1 to 2, so
+ * a new install and an upgraded one end with the same two tables.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -37,16 +38,31 @@
     }
 
     /**
-     * All inserts run in one transaction, committed once the loop finishes. A single ContentValues
+     * All inserts run in one transaction, committed only when every row is stored. If one fails,
+     * the transaction is rolled back and the exception goes on to the caller. An empty list commits
+     * an empty transaction.
+     */
+    private void saveRows(String table, ArrayList list, int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, table, list, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per fixture; the transaction belongs to the caller. A single ContentValues
      * is reused; because every key is put again for each fixture, no value carries over from the
-     * previous row. An empty list commits an empty transaction.
-     */
-    private void saveRows(String table, ArrayList list, int id) {
+     * previous row.
+     */
+    private void insertRows(SQLiteDatabase db, String table, ArrayList list, int id) {
 
         int i = 0;
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
         ContentValues val = new ContentValues();
 
         // Each list element is cast to Fixture, so an element of any other type throws
@@ -67,24 +83,33 @@
             val.put("penaltiesAway", ((Fixture) list.get(i)).getPenaltiesAway());
             val.put("id_savegame", id);
 
-            db.insert(table, null, val);
+            // insert would only log a failed row and return -1, and the list would be saved with
+            // that fixture missing.
+            db.insertOrThrow(table, null, val);
 
             i++;
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * Deletes every league row of the save and then inserts the list, leaving exactly the given
-     * fixtures in result_save for that id.
+     * fixtures in result_save for that id. Both steps share one transaction, so if the insert
+     * fails the old rows are kept.
      */
     public void replaceResults(ArrayList list, int id) {
 
-        deleteResults(id);
-
-        saveResults(list, id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteResults(id);
+
+            // The transaction opened by the save nests in this one and commits with it.
+            saveResults(list, id);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -94,7 +119,9 @@
 
     private void deleteRows(String table, int id) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        // The writable database, so that a delete made by replaceResults is part of its
+        // transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         db.delete(table, "id_savegame = ? ", new String[]{Integer.toString(id)});
     }
